The screen manager only knows which screen is current. Once a screen is replaced, nothing remembers where the player came from. Every screen that wants a "back" action has to hard-code its destination, as the repair screen does by jumping to id 1, even when it was opened from somewhere else.

The manager should remember the screen that was current before the last move to a different id. Callers should be able to read that id and return to it in one call. Nothing should happen when there is nowhere sensible to go back to.

Today the manager has a single piece of navigation state, `screenId`. `changeScreen` clears the key state, overwrites `screenId` with the new id, preloads images and builds or re-initialises the screen object. `switchScreen` overwrites `screenId` the same way without touching the key state. In both cases the old value is simply lost. A screen that wants to return the player to wherever they were has no way to ask. The only option is to name a fixed id. `onRepairKey` is the obvious example: it always goes to 1.

I want a one-level history kept by the manager itself. A private field, `previousScreenId`, starts at -1 to match the constructor's starting `screenId`. Both entry points record the outgoing id just before they overwrite `screenId`. I only record when the new id differs from the current one. Otherwise re-selecting the screen already on show would make "previous" equal "current" and turn going back into a no-op. With the guard, a `changeScreen(1)` issued while id 1 is current keeps whatever was recorded before.

In `changeScreen` the recording has to sit before `screenId = id`. That assignment has to stay where it is, ahead of `preloadScreen`, because `preloadScreen` and the later branches read `this.screenId` for ids 8 and above. Putting the record directly above the assignment keeps that ordering intact. `switchScreen` gets the same three lines before its assignment, and its doc comment gains a sentence saying it records the previous screen too.

For going back, I route through `changeScreen` rather than `switchScreen`. `switchScreen` only has real branches for ids 3, 5, 9 and 19. For anything else it just sets the id, which would leave, say, a disposed screen null and therefore silently skipped by `update`, `onKey` and `paint`. `changeScreen` covers every id that has an object: it rebuilds one that `disposeScreen` dropped and re-initialises one that survived. It also clears `GameCanvas.lastAction`, `lastKeyCode` and `keyHeld`, so the back key itself is not read again by the screen we return to. Because the new method goes through `changeScreen`, the screen being left becomes the new previous one, so two calls in a row toggle between the two screens. I'll state that in the doc comment rather than clear the history, since toggling is a reasonable one-level behaviour.

The method returns false and does nothing in two cases. The first is when `previousScreenId` is still below zero. The second is while id 6 is current. When `changeScreen(6)` runs, it hands the display to the `ChatForm` via `Tumo2MIDlet.display.setCurrent`, and nothing in `changeScreen` hands it back to the canvas. Going back from 6 would change `screenId` while the form still owned the display, so refusing is the honest behaviour. Going back *to* 6 is fine, because `changeScreen(6)` sets the form current itself. Going back to 16 simply makes it current again, which is exactly what `changeScreen(16)` does today.

Here is a concrete case from the program. The main menu screen calls `changeScreen(12)` while id 1 is current. At present, once that runs, `screenId` is 12 and nothing records that 1 came before. With the new field, `getPreviousScreen()` returns 1. Calling `goBack()` then runs `changeScreen(1)`, which sets `previousScreenId` to 12 and `screenId` to 1, calls `loadIcons` on the existing `mainMenuScreen`, and returns true. Now take a freshly constructed manager followed by `changeScreen(0)`. Because 0 differs from -1, `previousScreenId` is assigned the old -1, so `goBack()` returns false and `screenId` stays 0.

Existing callers see no difference. No current method changes its result or side effects. `defaultScreen` is untouched, and `onRepairKey` keeps its fixed jump through `GameManager.changeScreen`, since changing its destination is a separate decision. The constructor comment about id -1 remains accurate.

A test should pin down a few things. First, the -1 starting value and the false return from `goBack()` on a fresh manager. Second, that re-selecting the current id leaves the previous id alone. Third, that `switchScreen` records as well. Fourth, that two `goBack()` calls toggle between the two screens. Fifth, that `goBack()` refuses while id 6 is current. Last, that going back to a screen disposed with `disposeScreen` yields a fresh, non-null object.

@@ -14,6 +14,8 @@
     public GameManager panel;
     private static ScreenManager instance;
     public int screenId;
+    // Id that was current before the last move to a different id; -1 until there is one.
+    private int previousScreenId = -1;
     private static int defaultScreen = 4;
     public UserMenu2 loadingScreen;
     public UserMenuScreen mainMenuScreen;
@@ -466,6 +468,10 @@
         GameCanvas.keyHeld = false;
         // Assigned before preloadScreen because that method tests screenId for ids 8 and above.
         // The branches from 8 on also read this.screenId, which equals id at this point.
+        // The outgoing id is remembered first, unless the same id is being selected again.
+        if (id != screenId) {
+            previousScreenId = screenId;
+        }
         screenId = id;
         preloadScreen(id);
         // An existing screen object is reused and re-initialised; only disposeScreen forces a new
@@ -602,8 +608,12 @@
      * Unlike changeScreen, this leaves the key state untouched and handles only ids 3, 5, 9 and
      * 19. For 3, 9 and 19 it calls their show or update entry instead of the full restart, while 5
      * is reset the same way in both. Any other id just becomes current with its images preloaded.
+     * Like changeScreen, it remembers the outgoing id when the id changes.
      */
     public final void switchScreen(int id) {
+        if (id != screenId) {
+            previousScreenId = screenId;
+        }
         screenId = id;
         preloadScreen(id);
         if (screenId == 3) {
@@ -729,4 +739,27 @@
     public static int getDefaultScreen() {
         return defaultScreen;
     }
+
+    /**
+     * Returns the id that was current before the last move to a different id, or -1 if there has
+     * been none. Selecting the current id again through changeScreen or switchScreen keeps it.
+     */
+    public int getPreviousScreen() {
+        return previousScreenId;
+    }
+
+    /**
+     * Returns to the previous screen through changeScreen, so it is re-initialised (or rebuilt if
+     * it was disposed) and the key state is cleared. The screen left behind becomes the new
+     * previous one, so a second call goes back to it. Does nothing and returns false when there is
+     * no previous screen, or while id 6 is current, because its form and not the canvas holds the
+     * display and changeScreen does not hand it back.
+     */
+    public final boolean goBack() {
+        if (previousScreenId < 0 || screenId == 6) {
+            return false;
+        }
+        changeScreen(previousScreenId);
+        return true;
+    }
 }
